Every time a brand's categories arrive on the package order screen, the whole category row is built again from its layout, even though the previous brand's entries were the same kind of view and have just been thrown away. Customers compare brands by tapping back and forth, so this work lands on the main thread again and again on the screen's most repeated action. Switching brands should reuse the category entries that already exist and build new ones only when a brand has more categories than any before it. What is shown, and what a category tap loads, must stay the same.

The expensive part of switching brands on this screen is not the request but what happens when its reply lands. In the category callback, for page 1, the layout is cleared and then a loop runs over the reply. Each turn inflates `layout_hscrollview_text_item`, looks up `hscrollview_item_tv`, sets the name, allocates a click listener and adds the view. All of that runs when the reply is handled, which is the main thread, since it touches views.

None of it is kept. The next brand tap calls `removeAllViews` on `fix0_category_layout` right away, so every view from the last reply becomes garbage, and the next reply inflates the same layout again. The rows differ from one brand to the next only in two things: the text they show and the category id they pass to `requestSeries`. The inflation, the lookup and the listener are identical each time.

A concrete sequence shows the waste. Say brand A has 8 categories and brand B has 5, and the user taps A, B, then A again. The present loop inflates 8, then 5, then 8 rows, which is 21 inflations, 21 lookups and 21 listener objects for a screen that never shows more than 8 rows at once. If rows are kept and refilled, the first tap builds 8, the second reuses the first 5 of them, and the third reuses all 8. That is 8 inflations in total, and no further ones until a brand with 9 or more categories turns up.

Growth works the same way in the other direction. With a brand of 3 categories followed by one of 10, the present lines inflate 13 rows. With reuse, the first reply builds 3 and the second takes those 3 and builds 7 more, so 10 in total. The number of rows kept is always the largest category count seen so far, so the list cannot grow with the number of taps.

I want each kept row to own what it needs: the inflated view, the text view found once, and the category it currently stands for. A small inner class, `CategoryRow`, does this and also acts as its own click listener. Its `bind` method stores the bean and sets the name, and `onClick` reads the id from the stored bean. That matters, because today each listener captures a final bean. If I reused views but left such a listener in place, a row relabelled for brand B would still load a series list for brand A's category. Reading the current bean at tap time avoids that.

I consider leaving the rows attached and switching the surplus ones to `GONE`, which would also save the detach and attach. I decide against it, because `removeAllViews` also clears anything the layout file itself may place in that container, and hiding only my own rows would not. Detaching and adding back keeps the visible result the same without my having to know that file, and inflation is probably the far larger share of the cost anyway.

Remembering the category lists per brand would be another route, and it would save the network trip too. But it changes when the server is asked and how fresh the list is, which is a different decision from making the row cheaper to draw. I leave the request, its parameters and the check against `selectedBrandId` exactly as they are.

The clearing at the start of the brand tap stays, so the old categories still vanish while the new request is pending. It now only detaches the rows, since `categoryRows` still holds them, and the comment there should say so. The second clearing, when the reply arrives, becomes more important than before. Two replies for the same brand can both pass the brand check. Today, without that clearing, the rows would merely be doubled; with kept rows, the second reply would try to add a view that still has a parent, and Android throws an `IllegalStateException` for that. So the clearing moves into `showCategories` together with the loop, and its comment gives the new reason.

Order and count stay as they are. Row i is always filled from the category at index i and added at the end, so the entries appear in reply order. A brand with an empty list leaves the container empty, as now, while the kept rows wait detached. A missing name is safe as well: `setText` with null shows an empty text, so no name from an earlier brand can linger in a reused row.

The layout parameters deserve a thought too. The row is inflated with a null parent, so it has none of its own, and the container gives it its defaults on the first `addView`. When the same view comes back later it keeps those parameters, and since it always goes into the same container they are the right ones. Nothing else in a row is altered by this code apart from the text, so nothing else needs resetting.

Lifetime is simple. The rows are inflated with the activity as their context and held in one of its instance fields, so they go away with the activity and cannot be shared with another. I know that `Package0Step0Activity` opens this screen by class through an intent; that does not change, and the new field, method and class are all private.

A test should feed three replies of 8, 5 and 8 categories through `showCategories` and check that the container holds 8, 5 and 8 children with the right names in order, and that the views of the third round are the same objects as those of the first. It should then tap a row after a switch and check that the id sent for the series belongs to the category now shown. A last case should deliver the same reply twice in a row and expect one set of rows and no exception.

@@ -3,6 +3,7 @@
  * service level, quantity and usage time, then hands it to Package0Step2Activity. onCreate binds
  * the views and sends the brand and service-level requests. A brand tap loads categories, a
  * category tap loads series into one spinner, and a series pick loads models into another. The
+ * category rows are inflated once and refilled for each brand instead of being rebuilt. The
  * selection fields are shared by these callbacks, and the reference price is recomputed from the
  * model deposit and the level's price rate whenever either changes. Only page 1 is ever requested,
  * since nothing here changes the page indexes.
@@ -59,6 +60,11 @@
 	private List<View> checkboxes ;
 	private LinearLayout fix0_brand_layout;
 	private LinearLayout fix0_category_layout;
+	/**
+	 * Category rows inflated so far, reused from the front for every brand; grows only when a brand
+	 * has more categories than any brand before it.
+	 */
+	private final List<CategoryRow> categoryRows = new ArrayList<>();
 	private Spinner fix0_spinner_series;
 	private Spinner fix0_spinner_fixpro;
 	private TextView fix0_title;
@@ -284,7 +290,7 @@
 			}
 		}
 		// Emptied at once so the previous brand's categories vanish while the new request is
-		// pending.
+		// pending. This only detaches the rows; categoryRows keeps them for the reply to refill.
 		fix0_category_layout.removeAllViews();
 		selectedBrandId = id;
 		// Captured so the callback can tell whether this reply still belongs to the current brand.
@@ -303,23 +309,7 @@
 				if(!brandId.equals(selectedBrandId))
 					return;
 				if(pageIndexCategory==1){
-					// Cleared again because two replies for the same brand (from tapping it twice)
-					// would otherwise both add rows.
-					fix0_category_layout.removeAllViews();
-					for(int i=0;i<responseBeans.size();i++){
-						View view = View.inflate(Package0Step1Activity.this, R.layout.layout_hscrollview_text_item, null);
-						TextView textView = (TextView) view.findViewById(R.id.hscrollview_item_tv);
-						final CategoryBean bean = responseBeans.get(i);
-						textView.setText(bean.getCategoryName());
-						view.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								// Tapping a category loads its series into the series spinner.
-								requestSeries(bean.getId());
-							}});
-						fix0_category_layout.addView(view);
-					}
+					showCategories(responseBeans);
 				}
 			}
 
@@ -328,6 +318,24 @@
 				super.onFailure(error, msg);
 			}
 		});
+	}
+
+
+	/**
+	 * Shows one row per category in list order, taking rows from categoryRows and inflating only
+	 * those that are still missing.
+	 */
+	private void showCategories(List<CategoryBean> categories) {
+		// Cleared again because two replies for the same brand (from tapping it twice) would
+		// otherwise add rows that are still attached, which addView rejects.
+		fix0_category_layout.removeAllViews();
+		for(int i=0;i<categories.size();i++){
+			if(i==categoryRows.size())
+				categoryRows.add(new CategoryRow());
+			CategoryRow row = categoryRows.get(i);
+			row.bind(categories.get(i));
+			fix0_category_layout.addView(row.view);
+		}
 	}
 
 
@@ -508,4 +516,31 @@
 		fix1_numTextView.setText(fix1_num+"");
 	}
 
+	/**
+	 * One reusable category row: the inflated view, its text view and the category it shows now.
+	 */
+	private class CategoryRow implements View.OnClickListener {
+		private final View view;
+		private final TextView textView;
+		private CategoryBean bean;
+
+		CategoryRow() {
+			view = View.inflate(Package0Step1Activity.this, R.layout.layout_hscrollview_text_item, null);
+			textView = (TextView) view.findViewById(R.id.hscrollview_item_tv);
+			view.setOnClickListener(this);
+		}
+
+		void bind(CategoryBean bean) {
+			this.bean = bean;
+			textView.setText(bean.getCategoryName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping a category loads its series into the series spinner; the bean is read here
+			// because the row may have been refilled since it was inflated.
+			requestSeries(bean.getId());
+		}
+	}
+
 }
